The vaccine list for a child accepts any birth date and any scope, and sends them to the server unchanged. Impossible values include month 13, 29 February in a non-leap year, a birth date after today and a negative scope. When a fragment is built without arguments, it even requests the date 0-0-0. Each case costs a network round trip and produces an empty or meaningless list, far from where the bad value came from. The fragment should refuse such a date or scope as soon as it is created, with a message naming the value that fails. Valid dates should behave exactly as today.

Today `newInstance` puts scope, year, month and day into a Bundle without looking at them. Its own comment says so: no range check is made, and whatever is passed in reaches the request as it is. `onCreate` copies the four longs into fields. If there are no arguments, it leaves all four at 0, and another comment says the loader then sends zeros. `createLoader` hands the fields to `VaccineListTask.setParams`. Nothing between the caller and the server asks whether the four numbers form a date a child could have been born on.

The fragment's job is a list of vaccines for a child born on year-month-day. So a real, past calendar date and a scope that counts months are this class's own preconditions, not a general concern. The comment on `newInstance` reads like a gap left open deliberately, and this is the place to close it.

I want one static check, `checkParams(scope, year, month, day)`, that throws `IllegalArgumentException` naming the first value that fails. It should reject a negative scope, a year below 1, a month outside 1 to 12, and a day outside 1 to the length of that month. It should also reject a date after today. The class describes the date as written year-month-day, so I treat month as counting from 1. The activity builds the fragment through `newInstance(scope, year, month, day)`. Its values probably come from a date picker, so it still has to be checked that it passes a 1-based month. Otherwise every January birth would now be refused.

Month length needs its own small helper, `daysInMonth`, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. I prefer this to a lenient `Calendar` with `set(year, month - 1, day)` compared back field by field. The arithmetic is short, plain to read, and cannot be shifted by time zones. I still use `Calendar.getInstance()` for "today", converting its 0-based `MONTH` by adding 1. The future test then compares year, then month, then day. This needs the `java.util.Calendar` import, which is part of the standard library.

There are two places to call the check. `newInstance` calls it first, before any Bundle exists, so a wrong value fails at the line in the caller that supplied it. `onCreate` calls it again after reading the arguments. Arguments may be assembled by hand without `newInstance`, and after a restore they come back from saved state. Checking there means `createLoader`, which reads the fields only after `onCreate`, never sees an unchecked value.

The missing-arguments case changes on purpose. Zeros are no date, and `checkParams` would reject year 0 anyway. Rather than let that surface as "year out of range: 0", `onCreate` throws `IllegalStateException` with a message pointing to `newInstance`. This is visible to anyone who today creates the fragment bare and relies on the zero request. The task asks for exactly that, and the comment promising zeros has to go. The doc on `newInstance`, the class doc and the header comment all need to describe the new check instead of denying one.

Scope 0 stays allowed. The class doc speaks of "all or those due within scope months", so some value, probably 0, probably means all. Only negative numbers have no reading. I set no upper bound on scope, because nothing in the class says what the largest meaningful window is.

Two examples show the difference. With `newInstance(0, 2013, 2, 29)` the present code stores the values and the task asks the server for 29 February 2013. With the check, `daysInMonth(2013, 2)` returns 28 because 2013 is not divisible by 4. The call throws "day out of range for 2013-2: 29". With `newInstance(6, 2012, 2, 29)`, 2012 is a leap year, the check passes, and the fragment behaves exactly as before: same Bundle keys, same fields, same `setParams` call. Month 13 fails with "month out of range: 13", and scope -1 fails with "scope must not be negative: -1".

The check runs before the date tests, so the message always names the first failing value in a fixed order: scope, year, month, day, then the future date. A year far ahead needs no separate upper bound, because the future test covers it. Leap-century cases fall out of the rule: 1900-2-29 fails, and 2000-2-29 passes the day test, with only the future comparison left.

A test should pin down these boundaries. Day 31 in April and in June is rejected, 30 April is accepted, and 29 February is accepted in 2012 and 2000 but not in 2013 or 1900. Months 0 and 13 fail, and 1 and 12 pass. Scope -1 fails and 0 passes. Tomorrow's date fails and today's passes. A fragment without arguments throws `IllegalStateException` in `onCreate`. For valid input, the Bundle produced by `newInstance` should hold the same four longs under the same keys as before, since the task likely reads them back through the fields.

Nothing else moves. The adapter, the loading text and the click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vaccine list for a birth date given as year, month and day, plus a scope value;
- * all four come from the arguments. onCreate copies them into fields, createLoader sends them
- * unchanged through VaccineListTask, and ListItemVaccineAdapter renders the rows. A tap posts a
+ * all four come from the arguments. newInstance and onCreate refuse a date that is not a real
+ * past calendar date or a negative scope; otherwise onCreate copies them into fields, createLoader
+ * sends them unchanged through VaccineListTask, and ListItemVaccineAdapter renders the rows. A tap posts a
  * VaccineEvent with the row's id and name on the shared bus instead of navigating.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
@@ -13,6 +14,7 @@
 import com.lanrelor.changhai.hospital.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import zj.health.patient.BusProvider;
@@ -26,7 +28,8 @@
 
 /**
  * The vaccines of a child born on year-month-day, all or those due within scope months; a tap
- * posts a VaccineEvent.
+ * posts a VaccineEvent. The date must be a real calendar date not after today and scope must not
+ * be negative.
  */
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
 
@@ -36,10 +39,12 @@
     long day;
 
     /**
-     * No range check is made on the date or on scope here; whatever is passed in reaches the
-     * request as it is.
+     * Checks the date and scope before anything is stored: month runs from 1 to 12, day must
+     * exist in that month of that year, the date must not lie after today and scope must not be
+     * negative. An IllegalArgumentException names the first value that fails.
      */
     public static VaccineFragment newInstance(long scope, long year, long month, long day) {
+        checkParams(scope, year, month, day);
         VaccineFragment f = new VaccineFragment();
         Bundle b = new Bundle();
         b.putLong("scope", scope);
@@ -54,13 +59,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Without arguments, all four fields stay 0 and the loader sends zeros.
-        if (b != null) {
-            scope = b.getLong("scope");
-            year = b.getLong("year");
-            month = b.getLong("month");
-            day = b.getLong("day");
+        // Zeros are no date, so the fragment refuses to load without arguments rather than
+        // sending them.
+        if (b == null) {
+            throw new IllegalStateException("VaccineFragment needs arguments; use newInstance");
         }
+        scope = b.getLong("scope");
+        year = b.getLong("year");
+        month = b.getLong("month");
+        day = b.getLong("day");
+        // Arguments put together without newInstance are checked here before the loader reads them.
+        checkParams(scope, year, month, day);
+    }
+
+    /**
+     * Throws IllegalArgumentException if scope is negative, or if the birth date is not a real
+     * calendar date or lies after today.
+     */
+    static void checkParams(long scope, long year, long month, long day) {
+        if (scope < 0) {
+            throw new IllegalArgumentException("scope must not be negative: " + scope);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range for " + year + "-" + month + ": " + day);
+        }
+        Calendar today = Calendar.getInstance();
+        long todayYear = today.get(Calendar.YEAR);
+        long todayMonth = today.get(Calendar.MONTH) + 1;
+        long todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            throw new IllegalArgumentException("birth date lies in the future: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year under the Gregorian leap-year rule.
+     */
+    static long daysInMonth(long year, long month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     @Override
